In the advanced options panel, the choice of the diagram to truncate can always be changed, even when the truncation order is empty or 0 and nothing is truncated. A user can pick ZBDD there, confirm, and find BDD selected the next time, with no hint that the choice never counted. The diagram should be selectable only while the order field holds a number above 0, and should follow the field as the user types. Clearing an order and typing another must not lose the diagram already chosen. What gets saved, and the error on a bad order, must stay as they are.

The truncation order and its diagram are two controls on top of two options. On saving, the order goes to the option of the chosen diagram and the other one gets -1. That works when there is an order. When the field is empty the order is -1, so both options receive -1 whatever the combo says, and the choice of diagram has no trace in the options.

The loss shows on the next load. `copyToCtrl` selects ZBDD only if the ZBDD order is positive, and BDD otherwise. Take an empty field with ZBDD selected: saving writes -1 for BDD and -1 for ZBDD, and loading those values gives an empty field with BDD selected. The user made a choice that the panel accepted and then dropped. An order of 0 with ZBDD ends much the same way: 0 is stored for ZBDD, which is not above 0, so BDD comes back.

I could try to remember the diagram without an order, but the two options have no room for it: the diagram is only expressed by which of them is positive. A further option would mean a new stored setting for something the engine probably has no use for. The honest answer is to make the combo unavailable when it has no effect, which needs no new text and no new option.

The rule has to be the same one that loading uses, namely a number strictly above 0. So an empty field, 0 and -5 all disable the combo, and 4 enables it. Text that is not a number, such as 4x, also disables it, since no order can be read from it. I do not want to raise an error at that moment, because the user may be halfway through typing; the refusal stays where it is, when the values are copied back.

The combo must react while the user types, not only after a load, so I listen to the document of the order field. Both insertions and removals matter. Attribute changes do not alter the text of a plain field, but the listener interface requires the method, and calling the same update there is harmless. `setText` also goes through the document, so the load in `copyToCtrl` updates the combo without a call of its own.

One case gets no event: a new panel whose field is empty and is then loaded with an empty order. Setting an empty text on an empty document may notify nobody. I therefore compute the state once in `doCreate`, right after the listener is attached. From then on the state always matches the text, whether or not an event arrives. Both controls exist by that point, so the update has what it needs.

Disabling a combo does not touch its selected item. If the field holds 4 with ZBDD selected and the user clears it, the combo greys out but still holds ZBDD; typing 6 enables it again with ZBDD in place, and saving writes -1 for BDD and 6 for ZBDD. I prefer this to resetting the selection to BDD, because replacing an order often passes through an empty field. `setText` also passes through an empty document when it replaces one order by another, so the combo may be disabled for an instant before it settles, which is of no consequence.

Reading the field now happens in two places, so the trimming and the -1 for an empty text move into one small method that both share. It lets `NumberFormatException` out. `copyFromCtrl` keeps its own catch and still throws the `DialogException` with the order field attached, while the live update treats the same exception as no usable order. The stored values are identical to those of today: 4 with ZBDD still gives -1 and 4, and 4 with BDD gives 4 and -1.

The options box that owns this panel creates it, sets the options, then calls `copyToCtrl` and `copyFromCtrl`; none of that has to change. What its users notice is a greyed diagram when the options hold no truncation. One thing still has to be checked: if some parent code enables or disables all the controls of a panel at once, it could override this state until the next keystroke.

A test should build the panel, load options with no truncation and find the combo disabled, then put 4 in the field and find it enabled. It should go through 0, -5, a blank text and 4x, all disabled, and check that ZBDD survives clearing and retyping. It should also pin the saving side: both orders at -1 for an empty field, the pair for 4 with each diagram, and the `DialogException` for 4x.

@@ -2,8 +2,9 @@
  * Dialog panel for the engine's advanced options in the ARALIA section. Most controls are bound to
  * an option through _bindings, which copies values both ways. The truncation order and its diagram
  * are handled by hand, because one text field and one combo map onto two options: the order goes
- * to the chosen diagram's option and the other gets -1. setOptions must be called before
- * copyToCtrl or copyFromCtrl, which both use _opts.
+ * to the chosen diagram's option and the other gets -1. The diagram can be chosen only while the
+ * order field holds a number above 0. setOptions must be called before copyToCtrl or
+ * copyFromCtrl, which both use _opts.
  */
 package Bool.Computation.Ihm;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings of the engine: order of the variables, truncation of the diagrams (on the BDD or on
@@ -64,6 +67,26 @@
 		// copyFromCtrl.
 		_order = _bindings.row(this, "DLG_DATABOXADV_ACTIVATE_TRUNCATION", new JTextField(6));
 		_truncation = _bindings.row(this, "DLG_DATABOXADV_TRUNCATION_TYPE", new JComboBox<>(Truncation.values()));
+		// The diagram follows the order as it is typed, and also when copyToCtrl sets the text.
+		_order.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				enableTruncationType();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				enableTruncationType();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				enableTruncationType();
+			}
+		});
+		// The field starts empty, and setting an empty text on it may send no event.
+		enableTruncationType();
 		_bindings.check(this, "DLG_DATABOXADV_TRUNCATION_BACK_COMPUTATION", ARALIA, AraliaOptions.CUTS_BACK_SOP);
 		_bindings.check(this, "DLG_DATABOXADV_CUTSETS_AUTO", ARALIA, AraliaOptions.ALBIZIA_CUTSETS_AUTO_CFG);
 		_bindings.combo(this, "DLG_DATABOXADV_ZBDD_ALGO", ARALIA, AraliaOptions.ALBIZIA_CUTSETS_ALGO,
@@ -85,7 +108,8 @@
 		// An order of 0 or less shows as an empty field.
 		_order.setText(order > 0 ? Integer.toString(order) : "");
 		// ZBDD is selected when its order is positive, otherwise BDD, even when neither diagram is
-		// truncated.
+		// truncated. In that last case the field is empty and its listener has disabled the
+		// combo.
 		_truncation.setSelectedItem(_opts.getLongProperty(ARALIA, AraliaOptions.ALBIZIA_ZBDD_TRUNCATED_ORDER) > 0 ? Truncation.ZBDD : Truncation.BDD);
 	}
 
@@ -97,9 +121,7 @@
 		_bindings.fromCtrl(_opts);
 		long order;
 		try {
-			String txt = _order.getText().trim();
-			// An empty field gives -1, meaning no truncation.
-			order = txt.isEmpty() ? -1 : Long.parseLong(txt);
+			order = typedTruncationOrder();
 		} catch (NumberFormatException e) {
 			// The error carries the order field that holds the bad text.
 			throw new DialogException(ResAralia.getString("DLG_DATABOX_VALUE_ERROR"), _order);
@@ -110,4 +132,26 @@
 		_opts.setProperty(ARALIA, AraliaOptions.ALBIZIA_BDD_TRUNCATED_ORDER, zbdd ? -1L : order);
 		_opts.setProperty(ARALIA, AraliaOptions.ALBIZIA_ZBDD_TRUNCATED_ORDER, zbdd ? order : -1L);
 	}
+
+	/** Order held by the field; a text that is not a number raises NumberFormatException. */
+	private long typedTruncationOrder() {
+		String txt = _order.getText().trim();
+		// An empty field gives -1, meaning no truncation.
+		return txt.isEmpty() ? -1 : Long.parseLong(txt);
+	}
+
+	/**
+	 * Lets the diagram be chosen only for an order that truncates, i.e. a number above 0. The combo
+	 * keeps its selected item while disabled, so the diagram is found again with the next order.
+	 */
+	private void enableTruncationType() {
+		boolean truncates;
+		try {
+			truncates = typedTruncationOrder() > 0;
+		} catch (NumberFormatException e) {
+			// The text may still be in progress: only copyFromCtrl raises the error.
+			truncates = false;
+		}
+		_truncation.setEnabled(truncates);
+	}
 }
